The Wi-Fi screen tests reach a network's row in different ways. Some take the child at a fixed index, so the reader has to know which network sits there. The drag test searches the rows by SSID with its own copy of the scan that the SSID helper already has. The delete click and the wait after it are also written out twice. Tests that act on a network should say which network they mean, and the row scan should exist once. No existing check may become weaker, including the row order that the fixed indexes rely on.

The tests need one basic thing from the list: the row of a given network, either to click it or to press its `buttonDelete`. At present there are two ways to get it. Three tests call `list().getChildAt(0)` or `list().getChildAt(1)`, and the drag test maps over `0 until list().childCount` and keeps the single row whose `textSSID` equals "Home". That second form repeats the scan inside `ssids()`, which walks the same children and reads the same `TextView`. The cause is that `ssids()` goes straight from the list to strings, so a test that needs the row itself has nothing to reuse.

I split that step. `rows()` returns the laid-out children, `ssidOf()` reads the text of one row, and `ssids()` becomes a map of one over the other, so its result stays the same list of strings in the same order. On top of these, `row(ssid)` picks the one row that shows a given SSID. The two actions that tests perform on a row, opening its form and deleting it, become `openForm` and `deleteRow`, and each ends with the `idle()` that every such click already has after it.

The smaller alternative is to keep the indexes and share only the click and the `idle()`, for example with a helper that takes a position. I decide against it because the drag test cannot use a position: it moves Home from row 0 to row 1 precisely to check that the delete button follows its network. Its lookup by SSID is the one form that fits all four tests, so that is the form worth sharing. The `findViewHolderForAdapterPosition` calls passed to `onMove` stay as they are, because there the position is what the test is about.

An index does carry a hidden check, though. `list().getChildAt(0)` followed by an expectation of "Home" also fails when Home is not the first row, whereas a lookup by name would accept any order. To avoid loosening anything, I state the order explicitly before each action that used an index. The delete and password tests expect `listOf("Home", "Work")`, and the test that reopens the form after a save expects `listOf("Home", "Work", "Cafe")`. This is stricter than before, since the last of these now also covers the rows after the first.

Take the delete test with the rows Home and Work. Today index 0 is Home, the click removes it, and `ssids()` gives Work alone. With the new lines the order check passes, `deleteRow("Home")` finds the same row, and the result is again Work alone. If the rows came up as Work and Home instead, today's lines would delete Work and then fail on a remaining list of Home, which says little about the cause. The new lines fail before the click, with both full lists in the message.

In the drag test, the rows after `onMove` should read Work, Home. The present scan selects the second child, and `row("Home")` selects the same one. The only difference is that the present code compares `text`, a `CharSequence`, directly with a string, while `ssidOf()` calls `toString()` first, as `ssids()` already does. For plain text both give the same answer.

I use `single` in `row()` rather than `first`, as the drag test does now. If no row shows the SSID, or two rows do, the test stops at the lookup with an exception instead of acting on a wrong row. An index past the last child gives null today and fails with a null pointer at the click, which is less clear. `row()` only sees rows that are laid out, but the same limit applies to `getChildAt` and to `ssids()`, so nothing gets worse there.

`View` is needed as the parameter type of `ssidOf()` and for the delete button, so I import it, and the two spelled-out `android.view.View` references in the tests go away with the code around them. The helpers stay private to this test class, because they depend on `textSSID` and `buttonDelete`, which belong to these rows. No new test is needed: the four tests that use the helpers exercise every one of them, and their existing expectations after each click stay in place.

@@ -7,6 +7,7 @@
  */
 package ru.ixverix.gnssme
 
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -42,11 +43,29 @@
     fun stopDevice() = device.close()
 
     private fun list() = activity.findViewById<RecyclerView>(R.id.viewItems)
+    /** The laid-out child rows in screen order. */
+    private fun rows() = (0 until list().childCount).map { list().getChildAt(it) }
+    private fun ssidOf(row: View) = row.findViewById<TextView>(R.id.textSSID).text.toString()
+    private fun ssids() = rows().map { ssidOf(it) }
+    private fun field(id: Int) = activity.findViewById<TextInputLayout>(id)
+
     /**
-     * Reads the SSIDs of the laid-out child rows in screen order.
+     * The row of one network, wherever it stands. single() fails if no row or more than one shows
+     * the SSID.
      */
-    private fun ssids() = (0 until list().childCount).map { list().getChildAt(it).findViewById<TextView>(R.id.textSSID).text.toString() }
-    private fun field(id: Int) = activity.findViewById<TextInputLayout>(id)
+    private fun row(ssid: String) = rows().single { ssidOf(it) == ssid }
+
+    /** Clicks the network's row, which opens its edit form. */
+    private fun openForm(ssid: String) {
+        row(ssid).performClick()
+        idle()
+    }
+
+    /** Clicks the delete button in the network's own row. */
+    private fun deleteRow(ssid: String) {
+        row(ssid).findViewById<View>(R.id.buttonDelete).performClick()
+        idle()
+    }
 
     /**
      * loaded=false skips the wait, for a test that holds the reply and checks the loading state.
@@ -126,16 +145,16 @@
         edit("Cafe", "password3")
         // A successful save returns to the list.
         assertEquals(R.id.nav_wifi, activity.navController.currentDestination!!.id)
-        list().getChildAt(0).performClick()
-        idle()
+        assertEquals(listOf("Home", "Work", "Cafe"), ssids())
+        openForm("Home")
         assertEquals("Home", field(R.id.textSSID).editText!!.text.toString())
     }
 
     @Test
     fun editingKeepsTheSsidAndChangesThePassword() {
         open()
-        list().getChildAt(1).performClick()
-        idle()
+        assertEquals(listOf("Home", "Work"), ssids())
+        openForm("Work")
         assertEquals("Work", field(R.id.textSSID).editText!!.text.toString())
         // The SSID of an existing network cannot be changed.
         assertFalse(field(R.id.textSSID).editText!!.isEnabled)
@@ -148,8 +167,8 @@
     @Test
     fun aDeletedNetworkIsNotSaved() {
         open()
-        list().getChildAt(0).findViewById<android.view.View>(R.id.buttonDelete).performClick()
-        idle()
+        assertEquals(listOf("Home", "Work"), ssids())
+        deleteRow("Home")
         assertEquals(listOf("Work"), ssids())
         activity.findViewById<Button>(R.id.buttonSave).performClick()
         assertTrue(TestSupport.waitFor { !stored.contains("Home") })
@@ -163,10 +182,7 @@
         // check that delete removes the moved network.
         callback.onMove(list(), list().findViewHolderForAdapterPosition(0)!!, list().findViewHolderForAdapterPosition(1)!!)
         idle()
-        val home = (0 until list().childCount).map { list().getChildAt(it) }
-            .single { it.findViewById<TextView>(R.id.textSSID).text == "Home" }
-        home.findViewById<android.view.View>(R.id.buttonDelete).performClick()
-        idle()
+        deleteRow("Home")
         assertEquals(listOf("Work"), ssids())
         // a swipe of the last row is refused, and the row comes back
         val last = list().findViewHolderForAdapterPosition(0)!!
